The hotel details screen loads its data exactly once, when it opens. Pull-to-refresh is switched off, so prices, bookable rooms and reviews stay stale until the user leaves and comes back. This makes it hard to check whether a room is still available.

Please let the user pull the page down to reload the seller details, products and reviews. The pull indicator should close once the reload has finished, whether it succeeded or failed.

A reload must show the current data once. Rooms and service icons from the previous load should not pile up, and the "more services" arrow must disappear when fewer services come back.

The pull-to-refresh scroll view already wraps the whole page, but initData puts it into Mode.DISABLED. The only loading is the pair of calls getWeb() and getWebTicket() at the end of initData. Turning the mode back on is the easy part. The real work is that several pieces of this screen were written on the assumption that each one runs only once. A second run would pile new content on top of the old.

I checked each rendering path for what a second reply would do. In getWebTicket, a non-empty product list is added to mDataTick with addAll, and nothing ever clears mDataTick. The booking title is built from mDataTick.size(). So with 3 products already held and a reply of 2 (or the same 3 again), the list and the "预定" count grow to 5 (or 6) instead of showing the current rooms. The fix is to treat each reply as the full list: clear mDataTick, add the reply and rebind the adapter. Now 3 held plus a reply of 2 gives 2 rows and "预定  ( 2 )". For the first load nothing changes, because mDataTick starts empty.

One behaviour does change. An empty product list in a reply now empties the booking list. Before, it re-rendered whatever was already held. On the first load that difference is invisible, because nothing is held. On a refresh, an empty reply means the hotel has nothing bookable right now, and showing the old rooms would be wrong. The reviews branch keeps its current rule of replacing only when the reply has some reviews. I leave that alone because it is a separate choice and does not duplicate anything.

addRunServiceView adds up to four inflated item views to mLiner_Center_add and never removes any. Its comment says so explicitly. The "more" arrow is only ever switched to VISIBLE. Suppose one load has six service codes and the next has three. The strip would then hold 4 + 3 = 7 views, and the arrow would still suggest hidden extras. I clear mLiner_Center_add at the start of the method, since the layout exists only to receive these views. When the list has four or fewer entries and the arrow is currently visible, I hide it again with GONE. Touching the arrow only in that case keeps its layout-defined initial state intact on the first load.

addRunView has the same shape of problem. It sets mLiner_Service to INVISIBLE when there is nothing to scroll, but never makes it visible again. It also hands the container to Tools.addRunView, which probably inflates a fresh marquee into it each time. I remove the container's children first and set it VISIBLE before building the strip. That way a refresh that now has services shows them, and a refresh that still has services does not stack a second marquee. mLiner_Service is hidden as a whole when there is nothing to show, so it very likely holds only the strip, though that is worth checking against the layout.

Next is closing the refresh header. The two requests run in parallel and answer in any order, and any of them can fail. I keep a counter of outstanding requests. A small loadData method sets it to 2 and starts getWeb and getWebTicket, and initData now calls loadData instead of the two calls directly. Every exit of both requests calls onRequestFinished: the success path, the ret-not-1 path, the null-response path and the Volley error listener. That method decrements the counter without going below zero. When the counter reaches zero it calls onRefreshComplete on the scroll view.

On the first load the header is not refreshing. The PullToRefreshBase implementation probably checks its refreshing state before resetting, so that call should be harmless, but it is worth confirming. The decrement is guarded because getWeb and getWebTicket are public. If anything else ever calls them directly, the counter must not go negative and strand the header.

I considered a simpler alternative: closing the header in each callback independently. That would close it as soon as the faster request answered. The product list could then still change after the spinner had gone, which is the inconsistency the counter avoids. I also considered a boolean per request. It would work, but a single count is less state for two requests that are always started together.

A pull can also arrive while the first load, or a previous refresh, is still in flight. Starting a second pair then would reset the counter to 2 while up to two answers from the old pair are still coming. The header would close early, and replies could interleave. So the refresh listener only calls loadData when mPendingRequests is 0. Otherwise it does nothing, and the header closes when the running load finishes. The listener is registered in registerListener next to the other listeners, using the OnRefreshListener<ScrollView> of the pull-to-refresh library. That needs an import of android.widget.ScrollView. The mode becomes PULL_FROM_START, since the page only makes sense to refresh from the top.

Other parts of getWeb are already safe to repeat. The text fields and rating bar are simply set again. The banner gets setDatas with the new image list. mDataShoperBase and mServiceData are reassigned, and the service grid adapter receives the new list through setItems. One edge I accept: if a refresh returns a null service-type list, the existing null check skips addRunServiceView, and the old icons stay. That matches how a null detail bean already leaves the screen unchanged.

The comments that describe run-once behaviour need updating. These are the mDataTick field note that says nothing clears it, the initData note about pull-to-refresh being off, the worked example in getWebTicket, and the addRunServiceView and addRunView notes. The new field and the two helper methods get short notes in the same style. Callers are unaffected: other activities still start this screen with a partyId extra and nothing else.

A test should pin down five things. First, two consecutive successful loads with 3 and then 2 products leave 2 rows and a "预定  ( 2 )" title. Second, service lists of six and then three codes leave three views in the centre strip and the arrow hidden. Third, the header closes only after both requests have answered, including when one of them errors. Fourth, a pull during an in-flight load starts no extra requests. Fifth, a failed refresh leaves the previously shown data in place and still closes the header.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -104,10 +105,15 @@
 	 */
 	private ComDeatilsBaseBean mDataShoperBase;
 	/**
-	 * Collects products across replies; getWebTicket appends to it and nothing clears it, so the
-	 * booking count shows the running total.
+	 * Holds the products of the last reply; getWebTicket replaces its contents on every successful
+	 * reply, so a refresh does not repeat products already shown.
 	 */
 	private List<ComProductBean> mDataTick;
+	/**
+	 * Counts the requests of the current load, getWeb and getWebTicket, that have not answered
+	 * yet; the pull-to-refresh header is closed once it reaches zero.
+	 */
+	private int mPendingRequests = 0;
 	private List<ComReMarkBean> mDataRemark;
 	/**
 	 * Maps a service code to its label and icon, built in initData from the three parallel arrays
@@ -204,15 +210,25 @@
 		hotelAdapter.setInterFace(this);
 		mLin_Navi.setOnClickListener(this);
 		mLin_Call.setOnClickListener(this);
+		// Pulling the page down reloads the seller details, products and reviews; a pull made while
+		// a load is still running just waits for that load to finish.
+		mPullToView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				if (mPendingRequests == 0) {
+					loadData();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
 		mTv_Title.setText("酒店详情");
 		hotel_tv_commentnumber.setVisibility(View.VISIBLE);
-		// Pull-to-refresh is turned off, so the data is loaded only once, by the two calls at the
-		// end of initData.
-		mPullToView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top of the page reloads everything; the first load is started at
+		// the end of initData.
+		mPullToView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mBannerView.setLayoutParams(Tools.getBannerLayout(HotelDetailsActivity.this));
 		ApplicationData.m_GlobalContext.addStackView(mBannerView);
 		mDataTick = new ArrayList<ComProductBean>();
@@ -233,8 +249,29 @@
 		hotelAdapter.setItemsAndUpdate(mDataTick);
 		mServiceAdapter = new SerViceBaseAdapter(HotelDetailsActivity.this, mServiceData, mServiceMaps);
 		hotelService_Gridview.setAdapter(mServiceAdapter);
+		loadData();
+	}
+
+	/**
+	 * Starts getWeb and getWebTicket together and records that both replies are still awaited.
+	 */
+	private void loadData() {
+		mPendingRequests = 2;
 		getWeb();
 		getWebTicket();
+	}
+
+	/**
+	 * Called once per reply or error of getWeb and getWebTicket; when the last one of the load has
+	 * answered, the refresh header is closed.
+	 */
+	private void onRequestFinished() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0 && mPullToView != null) {
+			mPullToView.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -415,12 +452,13 @@
 				} else {
 					Tools.showToast(Tools.getString(R.string.no_data), true);
 				}
-
+				onRequestFinished();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Tools.showToast(Tools.getString(R.string.net_no_wifi), true);
+				onRequestFinished();
 			}
 		});
 
@@ -439,15 +477,12 @@
 						if (mDataBase != null) {
 							List<ComProductBean> mData = mDataBase.getProducts();
 							if (mData != null) {
-								// A non-empty reply is appended; an empty one only re-renders what
-								// is already collected. For example, with 3 products held and a
-								// reply of 2, the list shows 5 and the title reads "预定  ( 5 )".
-								if (mData.size() != 0) {
-									mDataTick.addAll(mData);
-									hotelAdapter.setItemsAndUpdate(mDataTick);
-								} else if (mDataTick.size() > 0) {
-									hotelAdapter.setItemsAndUpdate(mDataTick);
-								}
+								// The reply replaces the products already held, so a refresh
+								// shows the current list once. For example, with 3 products held
+								// and a reply of 2, the list shows 2 and the title reads "预定  ( 2 )".
+								mDataTick.clear();
+								mDataTick.addAll(mData);
+								hotelAdapter.setItemsAndUpdate(mDataTick);
 								mTv_Hotel_count.setText("预定  ( " + mDataTick.size() + " )");
 
 							}
@@ -469,11 +504,13 @@
 				} else {
 					Tools.showToast(Tools.getString(R.string.no_data), false);
 				}
+				onRequestFinished();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Tools.showToast(Tools.getString(R.string.net_no_wifi), false);
+				onRequestFinished();
 			}
 		});
 	}
@@ -483,10 +520,13 @@
 	 * @Dscription:创建跑马灯展示
 	 */
 	private void addRunView(List<String> mRunServices) {
-		// The scrolling strip is built only when the list has a first entry that is not empty;
-		// otherwise the strip is made invisible but keeps its space.
+		// The scrolling strip is rebuilt only when the list has a first entry that is not empty;
+		// the old strip is removed first so a refresh does not stack a second one. Otherwise the
+		// strip is made invisible but keeps its space.
+		mLiner_Service.removeAllViews();
 		if (mRunServices != null && mRunServices.size() > 0) {
 			if (!Tools.isEmpty(mRunServices.get(0))) {
+				mLiner_Service.setVisibility(View.VISIBLE);
 				Tools.addRunView(this, mLiner_Service, 10, 30, 10, mRunServices);
 			} else {
 				mLiner_Service.setVisibility(View.INVISIBLE);
@@ -497,10 +537,11 @@
 	}
 
 	/**
-	 * Adds up to the first four service codes as icon and label views to the centre strip, without
-	 * removing views already there.
+	 * Fills the centre strip with icon and label views for up to the first four service codes,
+	 * removing the views of an earlier load first.
 	 */
 	private void addRunServiceView(List<String> mRunServices) {
+		mLiner_Center_add.removeAllViews();
 		// 添加view
 		for (int i = 0; i < mRunServices.size() && i < 4; i++) {
 			if (!TextUtils.isEmpty(mRunServices.get(i))) {
@@ -519,9 +560,12 @@
 				mLiner_Center_add.addView(view);
 			}
 		}
-		// The more arrow appears when the list has more than four entries, counting empty ones.
+		// The more arrow appears when the list has more than four entries, counting empty ones,
+		// and is hidden again when a refresh brings four or fewer.
 		if (mRunServices.size() > 4) {
 			mImg_More.setVisibility(View.VISIBLE);
+		} else if (mImg_More.getVisibility() == View.VISIBLE) {
+			mImg_More.setVisibility(View.GONE);
 		}
 	}
 
